Choosing the thread image options should cost less when they have already been built. This lookup probably runs for every row a thread list binds, and nearly all of those calls only want an entry that exists. Today each one walks a ladder of flag checks that tests the same flags repeatedly, then fetches the stored entry twice. Please make the repeat lookup as short as the job allows. Every combination of temperature level, low-value flag and badge flag must keep the slot it has now, and the options returned must not change.

The method has two very different kinds of call. The first call for a slot builds a RequestOptions around a transformation, which is comparatively heavy but happens at most once per slot. Every later call only needs to find the slot and hand back what is in it. ActionThreadAdapter holds one of these caches in a final field, created with style 2, so a single instance probably serves a whole scrolling list. The repeat call is therefore the one worth trimming.

On that path the present code does more than it needs. After getTemperatureLevel returns, the switch picks a level, and inside each case a chain of conditions looks at isLowValue and hasBadge. The chain starts with both together, then asks about hasBadge alone, then isLowValue alone, so the later outcomes re-test flags already examined. Once the index is known, entries[index] is read for the null check and read again for the return. None of this is expensive by itself, and I don't want to oversell it: the gain is a handful of branches and one array read per call. It is still repeated work with nothing to show for it.

The cause is that the layout is regular but the code does not use that. Each level owns four consecutive slots, and within a group the order is always low value with badge, badge only, low value only, neither. Read as an offset, a missing badge adds 2 and a missing low-value flag adds 1. The group is 0 for level 1, 1 for level 2 and 2 for anything else. So the index is the group times four plus those two terms, and each flag is tested exactly once.

Take level 2 with a badge and not low value. The present lines enter case 2, fail the combined test, pass the hasBadge test and give 5. The new expression gives 1 * 4 + 0 + 1, which is also 5. Now take level 1, low value and no badge. The ladder evaluates isLowValue, hasBadge, hasBadge again and isLowValue again before arriving at 2. The sum is 0 + 2 + 0, again 2, with two flag tests instead of four. For some other level with neither flag, both forms give 11, the last slot.

The obvious bigger saving would be to remember the level for a given status and skip getTemperatureLevel on repeat calls. I'm leaving that alone. It would only be safe if that method depends on nothing but its four arguments, which still has to be checked, and it would need extra state plus a comparison on every call. Packing the level itself into the index without mapping it is no good either: the default case accepts any value at all, including zero or a negative one, and those must keep landing in slots 8 to 11. That is why the group is chosen by two comparisons with a fallback and not by multiplying the level.

For the fetch, I read the entry into a local once, test the local and return it. When the slot is empty, the options are built exactly as before, with the same arguments to createThreadImageTransformation and the same getDimensionPixelSize call, then stored and returned. The object the first caller receives is the same one later callers get. If the build throws, the slot stays null as it does today, because the store happens only after the build succeeds. The rule that a filled slot keeps the radius it was first built with also holds, since neither the index nor the null check looks at cornerRadius.

The array size and the multiplier now have to agree, so I want both to come from the same place. I'm adding two private constants, one for the number of level groups and one for the slots in each, and sizing the array from their product, which is still twelve. The entries field stays public with the same type and length, so anything that reaches into it by position finds the same thing there. The constructor keeps its signature, and new ThreadImageCache(2) works as it does now.

The comments need some care, because the arithmetic is more compact than the ladder and less self-explanatory. The slot comment keeps its description of the order and its slot 5 example, and gains the rule about what each missing flag adds, so a reader can check the expression against it. The class comment should also say that the slot is computed from the level and the two flags.

A test should pin the mapping down, since a swapped weight would silently put badge only and low value only in each other's slots. It should cover all twelve combinations, with level 1, level 2 and at least one other level, and check which position in entries is filled after a first call on a fresh instance. A second call with the same inputs should return the same object, and so should one that differs only in cornerRadius. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Builds and reuses the Glide request options used to draw thread images, one per combination of
  * temperature level, low-value flag and badge flag. getImage passes the default corner radius
- * dimension to resolveImage. resolveImage maps the inputs to one of twelve slots and, on first
- * use, fills the slot with options built from a transformation for this instance's style. Later
+ * dimension to resolveImage. resolveImage computes one of twelve slots from the temperature level
+ * and the two flags and, on first use, fills the slot with options built from a transformation
+ * for this instance's style. Later
  * calls for that slot get back the same options object, so the context and radius of the first
  * call for a slot decide what it draws.
  */
@@ -17,6 +18,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ThreadImageCache {
+    // levels 1 and 2 have a group of slots each, all other levels share the third
+    private static final int LEVEL_GROUPS = 3;
+    // one slot per combination of low-value flag and badge flag
+    private static final int SLOTS_PER_LEVEL = 4;
+
     public final int style;
     // one cached entry per temperature level and flag combination
     public RequestOptions[] entries;
@@ -26,7 +32,7 @@
      */
     public ThreadImageCache(int style) {
         this.style = style;
-        entries = new RequestOptions[12];
+        entries = new RequestOptions[LEVEL_GROUPS * SLOTS_PER_LEVEL];
     }
 
     public RequestOptions getImage(Context context, String status, boolean isLowValue, boolean hasBadge, boolean showSuperHotOverlay, boolean showNsfwOverlay) {
@@ -36,55 +42,23 @@
     }
 
     public RequestOptions resolveImage(Context context, String status, boolean isLowValue, boolean hasBadge, boolean isExpired, boolean showNsfwOverlay, int cornerRadius) {
-        int index;
         int temperatureLevel = AppUtils.getTemperatureLevel(status, isLowValue, isExpired, showNsfwOverlay);
         // Slots come in groups of four by level: level 1 uses 0 to 3, level 2 uses 4 to 7 and any
         // other level uses 8 to 11. Within a group the order is low value with badge, badge only,
-        // low value only, then neither. For example, level 2 with a badge and not low value gives
-        // slot 5.
-        switch (temperatureLevel) {
-            case 1:
-                if (isLowValue && hasBadge) {
-                    index = 0;
-                } else if (hasBadge) {
-                    index = 1;
-                } else if (isLowValue) {
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-                break;
-            case 2:
-                if (isLowValue && hasBadge) {
-                    index = 4;
-                } else if (hasBadge) {
-                    index = 5;
-                } else if (isLowValue) {
-                    index = 6;
-                } else {
-                    index = 7;
-                }
-                break;
-            default:
-                if (isLowValue && hasBadge) {
-                    index = 8;
-                } else if (hasBadge) {
-                    index = 9;
-                } else if (isLowValue) {
-                    index = 10;
-                } else {
-                    index = 11;
-                }
-                break;
-        }
+        // low value only, then neither, so a missing badge adds 2 and a missing low-value flag
+        // adds 1. For example, level 2 with a badge and not low value gives slot 5.
+        int group = temperatureLevel == 1 ? 0 : (temperatureLevel == 2 ? 1 : 2);
+        int index = group * SLOTS_PER_LEVEL + (hasBadge ? 0 : 2) + (isLowValue ? 0 : 1);
 
         // The slot does not depend on cornerRadius, or on status beyond the level it yields, so a
         // filled slot keeps the radius it was first built with.
-        if (entries[index] == null) {
-            entries[index] = new RequestOptions()
+        RequestOptions options = entries[index];
+        if (options == null) {
+            options = new RequestOptions()
                     .transform(CoroutineUtils.createThreadImageTransformation(context, style, temperatureLevel, hasBadge, isLowValue, context.getResources().getDimensionPixelSize(cornerRadius)));
+            entries[index] = options;
         }
-        return entries[index];
+        return options;
     }
 
 }
